The FDBSubsetTag handler keeps the level it found after its work is done, and that value can go stale. When a later use of the same handler gets no body strings, or its lookup fails with an exception, the field still points at the level from an earlier use. The field is documented as the level found by the most recent end tag, so it should be cleared for that use. A pooled handler should also release its level name and found level.

Each time `doEndTag` runs, it reads the body through `getBodyStrings()`. Only when that enumeration is non-null does it look up the level via `findTagTableLevel(level)` on the parent `FDBModelTag` and store the result in `subsetLevel`. The field's comment promises that it holds the level found by the most recent `doEndTag`. That promise breaks when the enumeration is null. Then the lookup never runs, and `subsetLevel` keeps whatever an earlier use of the same handler instance left there. Containers commonly pool tag handlers, so an earlier use is a real possibility. The same stale value survives if `findTagTableLevel` throws. The exception is wrapped in a `JspException`, but the field is never touched. Since `subsetLevel` is protected, subclasses probably read it after the end tag, and they would see a level that this use never matched.

An example shows the problem. A pooled handler is first used with level "Region" and a body listing two members. `subsetLevel` becomes the Region level and gets the two-item subset. Next, the same instance is used where `getBodyStrings()` returns null. Today `subsetLevel` still holds the Region level from the first page. With the fix it is null, which matches what this use actually found. The unmatched-name case already behaves correctly, because the assignment from `findTagTableLevel` writes null there.

I clear `subsetLevel` at the top of the `try` in `doEndTag`. Resetting in `doStartTag` would also work for the null-body case. But `doEndTag` is the method that owns the field's meaning, so clearing there keeps the "most recent doEndTag" contract in one place, including the exception path. I am not adding a guard around the lookup itself. That code is correct when it runs, and the silent drop of an unmatched name is documented behaviour that must stay.

The second part is `release()`. The JSP contract calls it when the container retires a handler, and that is where per-handler state belongs. I override it to call `super.release()` first, so whatever `BaseBodyTag` frees is still freed, probably through the standard body tag support. Then it nulls `level` and `subsetLevel`. `FDBModel` is not assigned in these lines, so I leave it alone rather than guess how it is managed.

Nothing visible to callers changes. The return values, the exception wrapping and the subset pushed to the level are all the same. `getLevel` and `setLevel` keep their signatures. A test should use one handler instance twice: first with a body and a matching level, then with a null body enumeration. It should check that `subsetLevel` is null after the second end tag. A second test should check that `release()` leaves `getLevel()` returning null.

@@ -47,6 +47,9 @@
 	*/
 	public int doEndTag() throws JspException {
 		try {
+			// Forget the level of any earlier use of this handler, so that a body
+			// yielding no strings, or a failed lookup, leaves no stale level behind.
+			subsetLevel = null;
 			Enumeration subsetEnum = getBodyStrings();
 			
 			if (subsetEnum != null) {
@@ -116,5 +119,15 @@
 	public void setLevel(String level){
 		this.level = level;
 	}
+
+   /**
+	* Releases the state of this handler, so that a pooled instance
+	* carries neither the level name nor the found level into later use.
+	*/
+	public void release(){
+		super.release();
+		level = null;
+		subsetLevel = null;
+	}
 	
 }
